The persona list screen's pull-to-refresh spinner and its refresh action cannot be driven through the binding. Every other part of the screen is a binding variable: the palette, the view model, the handler and the add listener. The spinner state and the refresh callback are not, so the fragment has to reach into the view to start, stop and wire it. The binding should accept a refreshing state and a refresh listener like its other variables, and apply them in the normal binding pass. A screen that still drives the view directly must keep working unchanged.

The binding exposes four variables today. colorPalette, viewModel, handler and addClickListener each have a public field, a getter and a setter. Each setter writes the field, raises its own bit in dirtyFlags under the lock and calls requestRebind. executeBindings then copies and clears the flags in one locked step and applies only the parts whose bits, or the full rebind bit 32, are raised. The swipeRefreshLayout is a public view field, but nothing in executeBindings touches it.

So the refresh spinner lives outside the binding's model. The fragment sets swipeRefreshLayout.isRefreshing to false and installs its refresh listener by calling the view directly. That works, but the spinner is the one piece of interactive state on this screen that a caller cannot hand to the binding the way it hands the palette or the add listener. It also cannot be tied to the binding's batching, where several setter calls collapse into one pass.

I want two new variables: a refreshing state and a refresh listener of type SwipeRefreshLayout.OnRefreshListener. Each follows the existing pattern of a field, a getter and a setter that raises a bit and requests a rebind. The flag comment already uses bits up to 32, so refreshing takes 64 and refreshListener takes 128. The full rebind bit stays at 32, so invalidateAll and the constructor comment about the first pass applying every part remain true. The new masks are 96 (64 or 32) and 160 (128 or 32), in the same style as 33, 40 and 50.

The important design point is what happens on a full rebind when the caller has never touched the new variables. The fragment installs its listener straight on the view and resets the spinner itself. If the first pass called setOnRefreshListener(null) or setRefreshing(false) unconditionally, the binding would wipe out that listener. Depending on ordering, it would also stop a spinner the fragment had just started. That would change behaviour for a caller that does nothing new, which is not acceptable.

The file already has a convention for this. A null palette leaves the text colour as it is. I carry the same rule over. refreshing is a Boolean rather than a boolean, so null means "not driven by the binding" and leaves the spinner alone. A null refreshListener likewise leaves whatever listener the view has. Only non-null values reach the view. The trade-off is that the binding cannot clear a listener once it has set one. I think that is fine: it matches how the palette behaves, and anyone who needs to clear the listener can still call the view.

Another option the code suggests is to stop the spinner automatically whenever a persona emission raises bit 16. The persona block already runs on that bit. But that ties two concerns together and quietly changes what happens on every list update. A refresh might also be in flight for reasons other than the persona LiveData. Keeping refreshing as a plain variable the caller sets is more predictable.

Example: after construction the flags are 32. With refreshing and refreshListener both null, 32 & 96 is 32 and 32 & 160 is 32, so both blocks are entered. Both values are null, so nothing is applied, exactly as today. If the caller then calls setRefreshing(Boolean.TRUE), the flags become 64. On that pass 64 & 96 is 64, so the spinner starts, and 64 & 160 is 0, so the listener is untouched. 64 & 33, 64 & 40 and 64 & 50 are all 0, so the palette, the add listener and the persona registration are not reapplied either.

A second example: setRefreshListener(listener) followed by setRefreshing(Boolean.FALSE) before the pass runs gives flags 192. Then 192 & 96 is 64 and 192 & 160 is 128, so one pass both installs the listener and stops the spinner. This batching is what the binding gives its other variables.

The setters keep the file's ordering: write the field first, then raise the bit under the lock. A pass that has already taken its flags leaves the new bit for the next pass, as the existing comment in setColorPalette explains. In executeBindings I read each field into a local once, as the palette block does with palette, so the null test and the use see the same value. Auto-unboxing of the Boolean happens only after the null check, so there is no NullPointerException path.

Besides the fields, setters and the two blocks in executeBindings, some comments now say too little. The dirtyFlags comment has to list 64 and 128. The class Javadoc lists the variables and needs the two new ones. The header comment describes what each variable drives and should mention the spinner. No import is needed, because SwipeRefreshLayout is already imported and OnRefreshListener is nested in it. Nothing existing is renamed, so the mapper's constructor call and the fragment's current calls compile and behave as before.

A test should pin down four things. First, a freshly constructed binding with the new variables left null does not replace a listener set directly on swipeRefreshLayout after a pending-bindings pass. Second, setRefreshing(TRUE) followed by executing pending bindings leaves isRefreshing true, and setting FALSE afterwards stops it. Third, a non-null refresh listener set through the binding is the one invoked on a refresh gesture. Fourth, hasPendingBindings reports true after either new setter and false after the pass, which follows from the bits being cleared with the rest.

@@ -4,7 +4,8 @@
  * raised. The persona list comes from the view model as LiveData watched in observable slot 0.
  * Each emission marks it dirty through onFieldChange, so the next pass hands the new list to the
  * recycler's adapter. The palette colours the add row's text, and the add listener is set on that
- * row.
+ * row. When given, the refreshing state drives the pull-to-refresh spinner and the refresh
+ * listener is set on the swipe layout; left null, both leave the view as it is.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * Binding of fragment_persona_view, the persona list (PersonaViewFragment): the personas of the
  * view model's persona list, handed to the list's PersonaListAdapter, and the row to add one;
- * variables colorPalette, viewModel, handler (the fragment), addClickListener.
+ * variables colorPalette, viewModel, handler (the fragment), addClickListener, refreshing,
+ * refreshListener.
  */
 public class FragmentPersonaViewBinding extends ViewDataBinding {
 
@@ -50,7 +52,10 @@
     public ProfileViewViewModel viewModel;
     public PersonaListAdapter.ClickListener handler;
     public View.OnClickListener addClickListener;
-    // Pending changes: 1 colorPalette, 2 viewModel, 4 handler, 8 addClickListener, 16 the personas, 32 full rebind
+    public Boolean refreshing;
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // Pending changes: 1 colorPalette, 2 viewModel, 4 handler, 8 addClickListener, 16 the personas, 32 full rebind,
+    // 64 refreshing, 128 refreshListener
     public long dirtyFlags = -1L;
 
     public FragmentPersonaViewBinding(DataBindingComponent bindingComponent, View view) {
@@ -121,6 +126,30 @@
         requestRebind();
     }
 
+    public Boolean getRefreshing() {
+        return refreshing;
+    }
+
+    public void setRefreshing(Boolean refreshing) {
+        this.refreshing = refreshing;
+        synchronized (this) {
+            dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
+        return refreshListener;
+    }
+
+    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        synchronized (this) {
+            dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -138,6 +167,18 @@
         }
         if ((flags & 40L) != 0L) {
             tvAddPersona.setOnClickListener(addClickListener);
+        }
+        Boolean refreshingValue = refreshing;
+        // 96 is refreshing (64) or full rebind (32). A null value leaves the spinner as it is, so a
+        // spinner driven directly on the view is not overridden.
+        if ((flags & 96L) != 0L && refreshingValue != null) {
+            swipeRefreshLayout.setRefreshing(refreshingValue);
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener;
+        // 160 is refreshListener (128) or full rebind (32). A null listener leaves any listener set
+        // on the view directly in place.
+        if ((flags & 160L) != 0L && listener != null) {
+            swipeRefreshLayout.setOnRefreshListener(listener);
         }
         // 50 is viewModel (2), a persona emission (16) or full rebind (32). For example, a new
         // view model gives 2 & 50 = 2, so slot 0 is re-registered to its LiveData and the current
